In the page and playlist grid content, every single entry repeats the same d_2.a call. It also carries two bare numbers, one for GridSpan and one for GridItemContent. The two numberings agree for ads and partners but differ for text, titles, carousels and most others, so a wrong digit is easy to write and hard to spot in review. Make each entry say in words which kind it is, and state the shared call only once for the entries that use GridItemContent. The grid must stay exactly as it is: same entries, order, numbers and lambda keys.

Each single entry in this grid goes through d_2.a with the same frame: the scope, null, a GridSpan built from baseIndex and a number, an a_2 wrapping a content object with true, and a trailing 5. Only four things vary between most of these calls: the GridSpan number, the integer key given to a_2, the object being shown, and the number given to GridItemContent. The varying parts sit in the middle of the fixed ones, so a reader has to pick them out again at every call.

The real trouble is the pair of numbers. PageAd uses 9 for GridSpan and 9 for GridItemContent, and partners use 13 for both, which suggests one shared numbering. PageTextComponent breaks that with 14 and 10, PageTitleComponent has 15 and 11, and PageCarousel has 3 and 12. The number 9 means an ad in both places, but 10 means a static carousel to GridSpan and a text component to GridItemContent.

A mistake here compiles cleanly, because both arguments are plain Ints. If someone adds a section by copying the PageUiSlider entry and updates only one of its 11 and 8, the new section probably gets the wrong span or is drawn as another kind. Nothing at the call site says which number belongs to which list, so a reviewer has to compare it with every other entry.

I want to give both numberings names and keep them apart. SpanKind holds the GridSpan numbers and ContentKind holds the GridItemContent numbers. Both are private objects nested in the class, so they add nothing to its public surface and cannot clash with another declaration in the package. Their members are const Ints, so GridSpan and GridItemContent still receive the same type they receive now.

One enum holding both numbers per kind would look tidier, but it does not fit every entry. The category title has a span number, 7, but its content is a SectionContent with its own 1, and the hero has span number 12 with a PageItemContent that takes no kind number. An enum would need an empty slot for those two, or a value that is never read. Two plain lists describe the situation more honestly.

For the repeated call I add a private addEntry that takes the scope, the span kind, the lambda key and a ready-made GridItemContent. It builds the GridSpan from baseIndex and makes the d_2.a call with the same null, true and 5. Twelve of the fourteen single entries can go through it. The other two keep their direct d_2.a call and only take a named span kind.

I considered letting addEntry accept any content object, so that the category title and the hero could use it too. That would mean choosing a common parameter type for GridItemContent, SectionContent and PageItemContent, and it would have to match what a_2 accepts. Typing the parameter as GridItemContent keeps the helper on a combination that the code already uses, and two direct calls are a small price for that.

I also considered having addEntry build the GridItemContent itself from the object and its content kind. The objects range from PageAd to PlaylistDetailsUi, so the helper would have to take Any, and I would then depend on the constructor accepting that type. Building the GridItemContent at the call site keeps the argument types exactly as they are, and it puts the content kind next to the object it describes.

Take a PageTextComponent on a grid where baseIndex is 2. Today it produces GridSpan(2, 14) and an a_2 with key -1395678175 around GridItemContent(item, 10). With the new lines it passes SpanKind.TEXT, which is 14, the same key, and GridItemContent(item, ContentKind.TEXT), where the constant is 10. The arguments that reach d_2.a are the same.

A playlist with baseIndex 3 gives the same kind of result. Its header entry is now GridSpan(3, 16) with key -1178748169 and GridItemContent(playlist, 14), and afterwards the same values come from SpanKind.PLAYLIST_HEADER and ContentKind.PLAYLIST_HEADER. The local span disappears because addEntry builds it, while playlist stays because the entries after the header read playlist.items.

There is one small shift in evaluation order. At present each GridSpan is constructed before its GridItemContent, and in the playlist branch it is constructed before the cast to PlaylistDetailsUi as well. With addEntry the content object comes first. That could only matter if one of those constructors had side effects. Both are probably plain holders of their arguments, but this is worth a quick check.

The optional entries keep their conditions. A null loadMore or emptyState still skips its own entry through the same let, a null title still skips the title, and partners are still added after the loop over the sections. The lambda keys of the single entries stay as literals at their call sites: each one appears once, already sits beside its entry, and would gain nothing from a name. The header comment has to change, because it speaks of numbers fixed per section kind without saying where they are defined.

Callers should notice nothing. The page screen passes a page, a spacing and a column count, the playlist screen passes the spacing first and then the playlist and the columns, and a typealias points at the class. Neither the constructors nor the class name change, so all three keep compiling and get the same grid.

A test should pin the numbers rather than the names, since a constant with a wrong value would otherwise go unnoticed. I would build a page with one section of each kind, including a category that has loadMore, emptyState and title, plus partners, and check the sequence of span numbers, content numbers and keys against literal values. A second case should do the same for the playlist header with 16 and 14. The expected values have to be written out in the test, because reading them from the new constants would only compare them with themselves.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid, through G.l, with entries for either a page's sections or a playlist's items,
  * chosen by mode. Each single entry is added with d_2.a and gets a GridSpan made from baseIndex
- * and a number fixed per section kind, plus a content object such as GridItemContent tagged with
- * its own number. Sections spread over many cells add a block of size entries with b_2.c0, using
+ * and a number from SpanKind, plus a content object. A GridItemContent is tagged with a number
+ * from ContentKind, which is a separate numbering; entries that use one go through addEntry.
+ * Sections spread over many cells add a block of size entries with b_2.c0, using
  * three adapters over one list for span, content type and cell content. Entries follow the order
  * of pageData.items, and partners, when present, always come last.
  */
@@ -57,6 +58,47 @@
      */
     constructor(data: PageUiState, spacing: Float, baseIndex: Int) : this(0, spacing, data, baseIndex)
 
+    /**
+     * Numbers given to GridSpan, one for each kind of single entry. They must match what GridSpan
+     * expects, and they are not interchangeable with those in ContentKind, even where two happen
+     * to be equal.
+     */
+    private object SpanKind {
+        const val CAROUSEL = 3
+        const val CATEGORY_HEADER = 4
+        const val CATEGORY_LOAD_MORE = 5
+        const val CATEGORY_EMPTY_STATE = 6
+        const val CATEGORY_TITLE = 7
+        const val SECTION_LIVE = 8
+        const val AD = 9
+        const val STATIC_CAROUSEL = 10
+        const val SLIDER = 11
+        const val HERO = 12
+        const val PARTNERS = 13
+        const val TEXT = 14
+        const val TITLE = 15
+        const val PLAYLIST_HEADER = 16
+    }
+
+    /**
+     * Numbers given to GridItemContent. The category title and the hero have no number here,
+     * because their content is a SectionContent and a PageItemContent.
+     */
+    private object ContentKind {
+        const val CATEGORY_HEADER = 3
+        const val CATEGORY_LOAD_MORE = 4
+        const val CATEGORY_EMPTY_STATE = 5
+        const val SECTION_LIVE = 6
+        const val STATIC_CAROUSEL = 7
+        const val SLIDER = 8
+        const val AD = 9
+        const val TEXT = 10
+        const val TITLE = 11
+        const val CAROUSEL = 12
+        const val PARTNERS = 13
+        const val PLAYLIST_HEADER = 14
+    }
+
     override fun invoke(scope: G.l) {
         when (mode) {
             0 -> {
@@ -64,30 +106,26 @@
                 // An item whose type is not listed below adds no entry to the grid.
                 for (item in pageData.items) {
                     when (item) {
-                        is PageAd -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 9),
-                            androidx.compose.runtime.internal.a_2(-855814038, GridItemContent(item, 9), true), 5,
-                        )
-                        is PageTextComponent -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 14),
-                            androidx.compose.runtime.internal.a_2(-1395678175, GridItemContent(item, 10), true), 5,
-                        )
-                        is PageTitleComponent -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 15),
-                            androidx.compose.runtime.internal.a_2(552052258, GridItemContent(item, 11), true), 5,
-                        )
-                        is PageCarousel -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 3),
-                            androidx.compose.runtime.internal.a_2(-1795184605, GridItemContent(item, 12), true), 5,
+                        is PageAd -> addEntry(
+                            scope, SpanKind.AD, -855814038, GridItemContent(item, ContentKind.AD),
+                        )
+                        is PageTextComponent -> addEntry(
+                            scope, SpanKind.TEXT, -1395678175, GridItemContent(item, ContentKind.TEXT),
+                        )
+                        is PageTitleComponent -> addEntry(
+                            scope, SpanKind.TITLE, 552052258, GridItemContent(item, ContentKind.TITLE),
+                        )
+                        is PageCarousel -> addEntry(
+                            scope, SpanKind.CAROUSEL, -1795184605, GridItemContent(item, ContentKind.CAROUSEL),
                         )
                         is PageUiDynamicGridCategory -> {
                             // A dynamic grid category adds a header entry, then one entry per
                             // element of item.items, then the optional load-more, empty-state and
                             // title entries in that order. The title entry therefore lands after
                             // the rows.
-                            androidx.compose.foundation.lazy.grid.d_2.a(
-                                scope, null, GridSpan(baseIndex, 4),
-                                androidx.compose.runtime.internal.a_2(152545828, GridItemContent(item, 3), true), 5,
+                            addEntry(
+                                scope, SpanKind.CATEGORY_HEADER, 152545828,
+                                GridItemContent(item, ContentKind.CATEGORY_HEADER),
                             )
                             val fillMaxWidth = r_2.a
                             val spacing = this.spacing
@@ -123,35 +161,34 @@
                             )
                             // A null loadMore, emptyState or title is skipped, each on its own.
                             item.loadMore?.let { loadMore ->
-                                androidx.compose.foundation.lazy.grid.d_2.a(
-                                    scope, null, GridSpan(baseIndex, 5),
-                                    androidx.compose.runtime.internal.a_2(1305726393, GridItemContent(loadMore, 4), true), 5,
+                                addEntry(
+                                    scope, SpanKind.CATEGORY_LOAD_MORE, 1305726393,
+                                    GridItemContent(loadMore, ContentKind.CATEGORY_LOAD_MORE),
                                 )
                             }
                             item.emptyState?.let { emptyState ->
-                                androidx.compose.foundation.lazy.grid.d_2.a(
-                                    scope, null, GridSpan(baseIndex, 6),
-                                    androidx.compose.runtime.internal.a_2(-1290846324, GridItemContent(emptyState, 5), true), 5,
+                                addEntry(
+                                    scope, SpanKind.CATEGORY_EMPTY_STATE, -1290846324,
+                                    GridItemContent(emptyState, ContentKind.CATEGORY_EMPTY_STATE),
                                 )
                             }
                             item.title?.let { title ->
                                 androidx.compose.foundation.lazy.grid.d_2.a(
-                                    scope, null, GridSpan(baseIndex, 7),
+                                    scope, null, GridSpan(baseIndex, SpanKind.CATEGORY_TITLE),
                                     androidx.compose.runtime.internal.a_2(137271009, SectionContent(title, 1), true), 5,
                                 )
                             }
                         }
-                        is PageUiDynamicSectionLive -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 8),
-                            androidx.compose.runtime.internal.a_2(2100276261, GridItemContent(item, 6), true), 5,
-                        )
-                        is PageUiSectionStaticCarousel -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 10),
-                            androidx.compose.runtime.internal.a_2(-246960602, GridItemContent(item, 7), true), 5,
-                        )
-                        is PageUiSlider -> androidx.compose.foundation.lazy.grid.d_2.a(
-                            scope, null, GridSpan(baseIndex, 11),
-                            androidx.compose.runtime.internal.a_2(1700769831, GridItemContent(item, 8), true), 5,
+                        is PageUiDynamicSectionLive -> addEntry(
+                            scope, SpanKind.SECTION_LIVE, 2100276261,
+                            GridItemContent(item, ContentKind.SECTION_LIVE),
+                        )
+                        is PageUiSectionStaticCarousel -> addEntry(
+                            scope, SpanKind.STATIC_CAROUSEL, -246960602,
+                            GridItemContent(item, ContentKind.STATIC_CAROUSEL),
+                        )
+                        is PageUiSlider -> addEntry(
+                            scope, SpanKind.SLIDER, 1700769831, GridItemContent(item, ContentKind.SLIDER),
                         )
                         is PageWebSectionHeroUi -> {
                             // Both values are assigned on every branch of the when, which lets
@@ -176,7 +213,7 @@
                             // The hero entry uses PageItemContent rather than GridItemContent and
                             // hands it the ratio and image picked above.
                             androidx.compose.foundation.lazy.grid.d_2.a(
-                                scope, null, GridSpan(baseIndex, 12),
+                                scope, null, GridSpan(baseIndex, SpanKind.HERO),
                                 androidx.compose.runtime.internal.a_2(
                                     -646467032,
                                     PageItemContent(
@@ -194,20 +231,18 @@
                 // Partners are added once, after all sections, so they sit at the end of the page
                 // grid.
                 pageData.partners?.let { partners ->
-                    androidx.compose.foundation.lazy.grid.d_2.a(
-                        scope, null, GridSpan(baseIndex, 13),
-                        androidx.compose.runtime.internal.a_2(-328356930, GridItemContent(partners, 13), true), 5,
+                    addEntry(
+                        scope, SpanKind.PARTNERS, -328356930, GridItemContent(partners, ContentKind.PARTNERS),
                     )
                 }
             }
             else -> {
                 // The playlist layout is one header entry for the whole playlist, followed by one
                 // entry per playlist item.
-                val span = GridSpan(baseIndex, 16)
                 val playlist = data as PlaylistDetailsUi
-                androidx.compose.foundation.lazy.grid.d_2.a(
-                    scope, null, span,
-                    androidx.compose.runtime.internal.a_2(-1178748169, GridItemContent(playlist, 14), true), 5,
+                addEntry(
+                    scope, SpanKind.PLAYLIST_HEADER, -1178748169,
+                    GridItemContent(playlist, ContentKind.PLAYLIST_HEADER),
                 )
                 val modifier = j0.k_2.a
                 val spacing = this.spacing
@@ -237,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * Adds one entry whose content is a GridItemContent. spanKind is one of SpanKind, while the
+     * number inside content is one of ContentKind. lambdaKey is handed to a_2 as it is.
+     */
+    private fun addEntry(
+        scope: G.l,
+        spanKind: Int,
+        lambdaKey: Int,
+        content: GridItemContent,
+    ) {
+        androidx.compose.foundation.lazy.grid.d_2.a(
+            scope, null, GridSpan(baseIndex, spanKind),
+            androidx.compose.runtime.internal.a_2(lambdaKey, content, true), 5,
+        )
+    }
 }
